The long-set role of AdCardCallback can only add a value, test for one, and remove by position. Anyone holding a value must scan the raw `values` array to find its index. There is no checked way to read an element, no way to empty the set or ask whether it is empty, and no way to add several values at once. Reading `values` directly also exposes stale slots past `size` that removal leaves behind.

The set should support lookup by value, bounded reads, removal by value, clearing, bulk adds, creating an empty set and copying out only the live values. Its current add, contains and removeAt behaviour, and the other roles, must stay as they are.

Today the set role is a `long[]` held in the shared `values` field, with `size` counting the used slots. `add` skips a value that `contains` already finds. When `size` has reached the array length, it grows the array to `Math.max(this.size + 1, length * 2)`, writes at the old end and bumps `size`. `contains` walks slots `0` to `size - 1`. `removeAt` ignores an index at or past `size`, shifts the later elements left by one and decrements `size`. The comment there says it leaves the old last slot holding its value outside the count. That is the whole public surface of the role.

The gap shows as soon as a caller wants anything beyond those three operations. To drop a known value, a caller has to loop over `(long[]) values` itself to find the index, then call `removeAt`. To read element `i`, it has to cast `values` and index it, and nothing stops it reading a stale slot past `size`. To hand the contents elsewhere, it has to copy the array itself and remember to cut it at `size`.

Take an example. Start with an array of length 2, add 5, 7 and 9, then remove 7. The array becomes `[5, 9, 9, 0]` with `size` 2. A caller that reads `values` directly sees four numbers, two of which are meaningless. Knowledge of the layout leaks into every caller, and each one can get it subtly wrong.

What I want is a small, complete API on the class itself. It has `indexOf` returning the position or -1, and a bounds-checked `get`, `isEmpty` and `remove(long)` returning whether the value was present. It also has `clear`, `addAll(long[])` and `toArray` returning exactly the live values. A constructor taking an initial capacity creates an empty set, so callers no longer have to build a `long[]` and pass `0` through the generic `(int, Object)` constructor.

I keep `contains` and build it on `indexOf`, so there is one scan loop rather than two copies of it. The loop keeps the bound `i < size2`, so the "values left past size never match" guarantee carries over unchanged. `contains` becomes `indexOf(value) >= 0`, which gives the same answer for every input.

The growth logic in `add` moves into a private `ensureCapacity(int minCapacity)` so that `addAll` can reserve room once up front. I have to check that this really is the same rule. The old condition is `size >= length` and the old new length is `max(size + 1, length * 2)`. With `minCapacity = size + 1`, the new condition `minCapacity > length` is the same inequality, and the new length `max(minCapacity, length * 2)` is the same expression. Two cases show it. Size 2 with length 2 still gives length 4, and size 0 with length 0 still gives length 1. I move the growth comment onto the helper and restate its examples in terms of `minCapacity`, so it stays true. The `Intrinsics.checkNotNullExpressionValue` call and its message text move with the copy unchanged.

I could instead have made the set keep its values sorted and answer `contains` with a binary search. That would change the order in `values`, and any code that reads the array today relies on insertion order. I also considered turning `removeAt` into a method that returns the removed value. That changes a public signature that other code may bind to, and it is not needed, because `get` followed by `removeAt` covers that use. So `add`, `contains` and `removeAt` keep their signatures and results exactly.

`remove(long)` is `indexOf` followed by `removeAt`, so it inherits the shifting behaviour and the stale last slot, and it keeps the remaining values in order. `clear` just sets `size` to 0. I state in its comment that the array is not shrunk and the old slots fall outside the count, the same as after `removeAt`. Zeroing the slots is unnecessary because every read is bounded by `size`.

`get` throws `IndexOutOfBoundsException` for an index below 0 or at or above `size`. That is the first place in this class where a read is checked against the count, and it is the point of having `get` at all. A raw array read would happily return the stale 9 at position 2 in the example.

`toArray` uses `Arrays.copyOf` with length `size`, so the caller gets a fresh array it can mutate without touching the set. Removing from the middle preserves the relative order of the rest, so the copy is in insertion order.

`addAll` reserves `size + others.length` before looping, which avoids repeated doubling for a large batch. It may over-reserve when some values are duplicates, which is harmless. Each value still goes through `add`, so repeats already in the set, and repeats within the argument itself, are skipped. It returns whether `size` changed, which is true exactly when at least one value was stored. I check the argument with `Intrinsics.checkNotNullParameter`, as the network callbacks here already do for `call`.

The new constructor rejects a negative capacity with `IllegalArgumentException` rather than letting `new long[]` fail with a less telling exception. It does not collide with the existing overloads. The `(int, Object)`, `(int, Object[])`, `(Object, int)` and `(Context)` shapes all differ, so `new AdCardCallback(count, activity)` and `new AdCardCallback(context)` still resolve as they do now. The other roles, namely transcoding, the long-click handler, the dialog builder and the OkHttp callback, are untouched. `isEmpty` only makes sense in the set role, where `size` is a count, just like every other set method here.

Edge cases I want covered:
- On an empty new set, `isEmpty` is true, `indexOf(5)` is -1, `get(0)` throws and `toArray` is a zero-length array.
- Constructing with capacity 0 and adding one value grows the array to length 1, as today.
- `remove` of an absent value returns false and leaves `size` alone.
- After `clear`, `contains` of a previously stored value is false, because the scan stops at 0.
- `addAll` on `{3, 3, 4}` stores two values and returns true, and calling it again returns false.

A test should pin these down. It should also pin the worked example. After adding 5, 7 and 9 to a capacity-2 set and removing 7, `get(1)` is 9, `get(2)` throws, `toArray` is `[5, 9]` and `indexOf(9)` is 1. A last check should show that growth still doubles: a capacity-2 set holding two values has an array of length 4 after the third `add`.

Finally, the header comment lists what each role offers, and I extend the set-role entry to mention the new operations. `add` and `removeAt` also get short doc comments, so the set's contract is written down next to the methods rather than left for callers to infer.

@@ -1,6 +1,7 @@
 /*
  * One object takes one of several roles, set by its constructor and used by the matching methods:
- * a growable set of longs, a bitmap-to-bytes transcoder, a bottom sheet long-click handler, an
+ * a growable set of longs (add, look up, read, remove by value or position, clear and copy out),
+ * a bitmap-to-bytes transcoder, a bottom sheet long-click handler, an
  * AlertDialog builder holder, or an OkHttp callback for the ad card screen. Each method casts the
  * shared values field to the type its role needs and reads size as a count, quality, state or
  * extra argument. Calling a method that belongs to another role therefore throws
@@ -64,6 +65,17 @@
         this.size = maxHolders;
     }
     /**
+     * An empty set of longs with room for initialCapacity values before the first growth.
+     */
+    public AdCardCallback(int initialCapacity) {
+        super();
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        this.values = new long[initialCapacity];
+        this.size = 0;
+    }
+    /**
      * An AlertDialog builder for the context (appcompat's AlertDialog.Builder, whose theme
      * resolution and AlertController are package-private there).
      */
@@ -73,20 +85,16 @@
         this.size = 0;
     }
 
+    /**
+     * Stores value at the end of the used slots unless it is already in the set.
+     */
     public void add(long value) {
         int valuesLength;
         // Duplicates are ignored, so each value is stored once.
         if (contains(value)) {
             return;
         }
-        // Grows only when full, to the larger of one more slot and double the length: size 2 with
-        // length 2 gives length 4, and length 0 gives length 1.
-        if (this.size >= ((long[]) this.values).length) {
-            long[] copyof = Arrays.copyOf(
-                    (long[]) this.values, Math.max(this.size + 1, ((long[]) this.values).length * 2));
-            Intrinsics.checkNotNullExpressionValue(copyof, "copyOf(this, newSize)");
-            this.values = copyof;
-        }
+        ensureCapacity(this.size + 1);
         ((long[]) this.values)[this.size] = value;
         valuesLength = this.size;
         // Always true, so the count rises by exactly one after the value is written at the old
@@ -97,6 +105,32 @@
         }
     }
     /**
+     * Adds each value in order, skipping ones already present (including repeats within
+     * others), and returns true when at least one was stored.
+     */
+    public boolean addAll(long[] others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        int before = this.size;
+        ensureCapacity(this.size + others.length);
+        for (long value : others) {
+            add(value);
+        }
+        return this.size != before;
+    }
+    /**
+     * Makes room for at least minCapacity values. Grows only when full, to the larger of
+     * minCapacity and double the length: minCapacity 3 with length 2 gives length 4, and
+     * minCapacity 1 with length 0 gives length 1.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] array = (long[]) this.values;
+        if (minCapacity > array.length) {
+            long[] copyof = Arrays.copyOf(array, Math.max(minCapacity, array.length * 2));
+            Intrinsics.checkNotNullExpressionValue(copyof, "copyOf(this, newSize)");
+            this.values = copyof;
+        }
+    }
+    /**
      * Compresses with the stored format, using size as the quality, then recycles the input
      * resource because only the bytes are returned.
      */
@@ -122,15 +156,38 @@
      * Scans only the used slots, so values left past size never match.
      */
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+    /**
+     * Position of value among the used slots, or -1 when it is not in the set. Values left past
+     * size never match.
+     */
+    public int indexOf(long value) {
         int size2 = this.size;
         int i = 0;
         while (i < size2) {
             if (((long[]) this.values)[i] == value) {
-                return true;
+                return i;
             }
             i++;
         }
-        return false;
+        return -1;
+    }
+    /**
+     * Value at index, which must be at least 0 and below size; slots past size hold stale values
+     * and are not readable here.
+     */
+    public long get(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return ((long[]) this.values)[index];
+    }
+    /**
+     * In the set role, true when no slot is used.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
     }
     /**
      * Builds the dialog from the stored builder (AlertDialog.Builder.create).
@@ -138,6 +195,10 @@
     public AlertDialog buildDialog() {
         return ((AlertDialog.Builder) this.values).create();
     }
+    /**
+     * Removes the value at index, keeping the order of the rest. An index at or past size is
+     * ignored.
+     */
     public void removeAt(int index) {
         if (index >= this.size) {
             return;
@@ -152,6 +213,33 @@
             start=next+=1;
         }
         this.size--;
+    }
+    /**
+     * Removes value if present, keeping the order of the rest, and returns whether it was there.
+     */
+    public boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+    /**
+     * Empties the set without shrinking the array; the old slots keep their values but fall
+     * outside the count, as after removeAt.
+     */
+    public void clear() {
+        this.size = 0;
+    }
+    /**
+     * A new array holding just the used slots, in insertion order, so stale slots past size are
+     * never seen.
+     */
+    public long[] toArray() {
+        long[] copyof = Arrays.copyOf((long[]) this.values, this.size);
+        Intrinsics.checkNotNullExpressionValue(copyof, "copyOf(this, newSize)");
+        return copyof;
     }
     /**
      * Posts connection error code 0 to the UI thread, because OkHttp calls back off the main
